Armor built on this base class can be repaired with exactly one kind of material. An armor type that should accept several alternatives has no simple way to say so. Let armor types offer additional repair materials, while existing armor keeps repairing exactly as it does now.

The repair check, func_82789_a, asks getRepairItem for a single stack, returns false if that is null, and otherwise returns whatever StackUtil.isStackEqual says about that stack and the offered one. The limit is the shape of the question: one return value can name only one material. An armor type that wants a second one has to override the whole check and repeat the null handling and the comparison.

I prefer a separate overridable method, getRepairItems, that returns a list and by default wraps the result of getRepairItem. Changing getRepairItem itself to return a list would break every class that implements it. ItemIC2AdvArmorBase extends this class, and its own subclasses probably supply that method, so the new one must not be abstract either. Returning a list also keeps the matching rule in one place: subclasses only name materials, and the base still does the comparing.

The default needs care with null. Arrays.asList around a null ItemStack gives a list with one null element, not a null list, so the loop has to skip null entries. That keeps the present meaning of a null repair stack: nothing repairs the armor. The method should return a list in every case, and an empty one also means no repair. The class comment speaks of one repair stack, so it has to change too. I still have to check that no subclass already declares a method with the new name.

Take an armor whose getRepairItem returns stack A. Offering a B that does not match A gives false today and still gives false under the default. If a subclass lists A and B, offering B fails the comparison with A, matches the second entry and gives true. With getRepairItem returning null and no override, any offer gives false before and after. A test should pin down those cases, plus a list with a null entry ahead of a matching one.

@@ -1,6 +1,6 @@
 /*
  * Base for armor items that adds key-gated tooltip sections, takes its icon from a shared texture
- * array by index, builds worn-armor texture paths from a prefix, accepts one repair stack, and
+ * array by index, builds worn-armor texture paths from a prefix, accepts its repair stacks, and
  * routes every name lookup through a LocaleComp. The component starts as Ic2Lang.nullKey and is
  * replaced by func_77655_b or setTranslationKey, which the name getters then read back. Subclasses
  * supply the texture prefix, the repair stack and, through onSortedItemToolTip, the lines for each
@@ -130,14 +130,23 @@
         return name + "1.png";
     }
 
+    /**
+     * All stacks that can repair this armor. By default only getRepairItem counts; override this to
+     * accept alternatives. Null entries are ignored, but the list itself must not be null.
+     */
+    public List<ItemStack> getRepairItems() {
+        return Arrays.asList(getRepairItem());
+    }
+
     @Override
     public boolean func_82789_a(ItemStack toRepair, ItemStack repair) {
-        ItemStack repairItem = getRepairItem();
         // With no repair stack, nothing can repair this armor.
-        if (repairItem == null) {
-            return false;
-        }
-        return StackUtil.isStackEqual(repairItem, repair);
+        for (ItemStack repairItem : getRepairItems()) {
+            if (repairItem != null && StackUtil.isStackEqual(repairItem, repair)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean hasOverlay(ItemStack stack) {
